In the TSL cascade panel, a channel start field whose bus has no channels in the current configuration is greyed out without a word. The same happens when no range check exists for the bus, and a user cannot tell the two cases apart or know whether the panel is broken. Usable fields do not say how many channels the entered start applies to either. Hovering over any bus field should name the bus and give either its channel count or the reason the field is unavailable. Which fields are enabled, and how input is checked, must stay as they are.

The place where a bus field gets its checks is addRangeValidator, which runs once per field inside the runnable that initValidators queues. It asks validatorList for a validator. If that is null, or if getChannelCnt for the configuration equals 0, it calls setEnabled(false) and returns. That is all the user gets: a grey field. The code knows exactly why it gave up, and the reason is lost at the return.

The two reasons also mean different things. Zero channels is a fact about the configuration, and the user may be able to act on it. A missing validator is a fact about what this panel supports, and nothing the user does in the configuration helps. Today they share one condition joined with ||, so I need to split it before I can say anything specific. Splitting keeps the order: the null test still comes first, so getChannelCnt is never called on a null validator.

The fields that stay usable have a smaller gap of the same kind. The code has a channel count at hand and hands the range check to the group, but it never tells the user how many channels the start number stands for. Somebody typing a start for CAN has to know the count from elsewhere to plan the next device's start. Since the count is available right there, I want to show it as well.

A tool tip is the right carrier. It needs no change to the panel's layout, it belongs to the JTextField that addRangeValidator already receives, and Swing shows tool tips on disabled components too, which is the case that matters most here. Writing a message into the field itself would be wrong, because the field is bound to the model and its text is checked as a number. Reporting through the ValidationGroup would be wrong as well: a bus without channels is not an input error, and it should not make the configuration look invalid.

The text needs a readable bus name. I could derive one from the CascadingBusses constant, but names such as DIGITAL_IN_BUS or CCPXCP_ECU are not what I want to put in front of a user, and stripping suffixes would not treat them all alike. Each call in run already pairs a field with its bus type, so the simplest thing is to pass a short label there as a third argument. The compiler then makes sure that no field is forgotten.

For the wording I use three MessageFormat patterns held as constants. The singular and plural go into a choice format inside the pattern, so no branching is needed in the code. None of the patterns contains an apostrophe, which MessageFormat would treat as a quote character. The unavailable texts state a fact about the bus and do not say that the field is disabled. The device-type binding also governs the enabled state, so a sentence about the bus remains true even if that state should change later.

Take CAN with a validator that reports 4 channels. Under the present lines the field stays enabled, gets its two checks, and hovering yields nothing from this code. Under the new lines it gets the same two checks and the tool tip "CAN: channel start for 4 channels". With a count of 1 the text ends in "1 channel", because the choice picks its first branch at 1 and the second only above 1.

Now take Serial with a validator that reports 0. Today the field is disabled and silent. Afterwards it is still disabled, still returns before any check is added, and shows "Serial: no channels in this configuration". If there is no validator for that bus at all, the result is the same grey field with "Serial: channel start cannot be set here". Disabling and explaining always go together, so I put both into one small helper, disableField. A later third reason then cannot forget its text.

The count in the tool tip is a snapshot, taken when the queued code runs. The decision to disable is already a snapshot from the same moment, so the two agree with each other. If the count can change while the panel is open, the enabled state would already be stale today. Keeping both live would be a separate piece of work. I read getChannelCnt a second time for the text, which is harmless as long as it is a plain query, as its name suggests.

Threading needs no extra care. The work already happens inside SwingUtilities.invokeLater, so the tool tips are set on the event thread together with the enabled state. The presenter factory calls createPresenter, initBindings and initValidators in turn and then fetches the presenter. None of those signatures change, so it carries on as before. The only visible difference is the hover text.

Two things still have to be checked. If the panel or its bindings already put a tool tip on one of these fields, mine replaces it, though I think that is unlikely. The texts are also plain English in the code, and if the rest of the client takes its labels from a resource bundle, the three patterns and the ten labels should probably move there. The comments need care too: the one on validatorList says that a missing validator is treated like zero channels, which is no longer the whole story once the tool tips differ.

A test should build the presenter, call initBindings and initValidators, wait for the event queue to drain, and then read getToolTipText and isEnabled on the fields. It should pin down four cases: no validator, a count of 0, a count of 1 and a count above 1. The first two must be disabled with different texts, and the last two must differ in singular and plural. It is also worth checking that each of the ten fields carries its own bus label, since a swapped label is the easiest mistake to make here.

@@ -5,12 +5,16 @@
  * TSLCascadePanelBindings and activates them, and initValidators adds range checks afterwards. For
  * each bus field, initValidators asks the validator list for a validator. Fields whose bus has no
  * validator or no channels are disabled. All other fields get a non-negative number check and a
- * range check in the presenter's validation group, and any edit triggers revalidation.
+ * range check in the presenter's validation group, and any edit triggers revalidation. Every bus
+ * field also gets a tool tip with the number of channels of its bus, or with the reason why the
+ * field is disabled.
  */
 package de.braveto.bpng.client.log.tsl.ui;
 
 import de.braveto.bpng.client.configmanager.baseapi.ConfigPanelPresenter;
 import de.braveto.bpng.client.log.tsl.model.TSLConfiguration;
+
+import java.text.MessageFormat;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -26,6 +30,20 @@
 public class TSLCascadePanelBuilder {
 
     /**
+     * Tool tip of a field whose bus has no range validator. {0} is the bus label.
+     */
+    private static final String NO_VALIDATOR_TOOL_TIP = "{0}: channel start cannot be set here";
+    /**
+     * Tool tip of a field whose bus has zero channels. {0} is the bus label.
+     */
+    private static final String NO_CHANNELS_TOOL_TIP = "{0}: no channels in this configuration";
+    /**
+     * Tool tip of a usable field. {0} is the bus label, {1} is the number of channels.
+     */
+    private static final String CHANNELS_TOOL_TIP =
+            "{0}: channel start for {1,choice,1#1 channel|1<{1,number,integer} channels}";
+
+    /**
      * Stays null until createPresenter runs. initBindings and the deferred validator code both
      * read it through this field.
      */
@@ -34,7 +52,7 @@
     private final TSLConfiguration tslConfiguration;
     /**
      * Gives one range validator per bus type. A bus without a validator is treated like a bus with
-     * zero channels.
+     * zero channels: its field is disabled, and only the tool tip differs.
      */
     private final TSLCascadeBusRangeValidatorList validatorList;
     /**
@@ -99,7 +117,7 @@
     }
 
     /**
-     * Initializes TSL validation.
+     * Initializes TSL validation and the tool tips of the bus fields.
      */
     void initValidators() {
         // Queued on the event thread, so this code runs after the synchronous bindings have been
@@ -108,25 +126,37 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                addRangeValidator(panel.getCascadeAnalogTextField(), CascadingBusses.ANALOG_BUS);
-                addRangeValidator(panel.getCascadeCameraTextField(), CascadingBusses.CAMERA_BUS);
-                addRangeValidator(panel.getCascadeCANTextField(), CascadingBusses.CAN_BUS);
-                addRangeValidator(panel.getCascadeDigitalInTextField(), CascadingBusses.DIGITAL_IN_BUS);
-                addRangeValidator(panel.getCascadeEthernetTextField(), CascadingBusses.ETHERNET_BUS);
-                addRangeValidator(panel.getCascadeFlexRayTextField(), CascadingBusses.FLEXRAY_BUS);
-                addRangeValidator(panel.getCascadeFpgaETextField(), CascadingBusses.FPGAE_BUS);
-                addRangeValidator(panel.getCascadeLINTextField(), CascadingBusses.LIN_BUS);
-                addRangeValidator(panel.getCascadeSerialTextField(), CascadingBusses.SERIAL_BUS);
-                addRangeValidator(panel.getCascadeCcpXcpTextField(), CascadingBusses.CCPXCP_ECU);
+                addRangeValidator(panel.getCascadeAnalogTextField(), CascadingBusses.ANALOG_BUS, "Analog");
+                addRangeValidator(panel.getCascadeCameraTextField(), CascadingBusses.CAMERA_BUS, "Camera");
+                addRangeValidator(panel.getCascadeCANTextField(), CascadingBusses.CAN_BUS, "CAN");
+                addRangeValidator(panel.getCascadeDigitalInTextField(), CascadingBusses.DIGITAL_IN_BUS, "Digital in");
+                addRangeValidator(panel.getCascadeEthernetTextField(), CascadingBusses.ETHERNET_BUS, "Ethernet");
+                addRangeValidator(panel.getCascadeFlexRayTextField(), CascadingBusses.FLEXRAY_BUS, "FlexRay");
+                addRangeValidator(panel.getCascadeFpgaETextField(), CascadingBusses.FPGAE_BUS, "FpgaE");
+                addRangeValidator(panel.getCascadeLINTextField(), CascadingBusses.LIN_BUS, "LIN");
+                addRangeValidator(panel.getCascadeSerialTextField(), CascadingBusses.SERIAL_BUS, "Serial");
+                addRangeValidator(panel.getCascadeCcpXcpTextField(), CascadingBusses.CCPXCP_ECU, "CCP/XCP");
             }
 
-            private void addRangeValidator(JTextField textField, CascadingBusses type) {
+            /**
+             * Disables the field and explains the reason in its tool tip.
+             */
+            private void disableField(JTextField textField, String toolTipPattern, String busLabel) {
+                textField.setEnabled(false);
+                textField.setToolTipText(MessageFormat.format(toolTipPattern, busLabel));
+            }
+
+            private void addRangeValidator(JTextField textField, CascadingBusses type, String busLabel) {
 
                 TSLCascadeBusRangeValidator validator = validatorList.getValidatorForChannelType(type);
-                // For example, if a bus's validator reports 0 channels for this configuration, its
-                // field is disabled and gets no validators and no listener.
-                if (validator == null || validator.getChannelCnt(tslConfiguration) == 0) {
-                    textField.setEnabled(false);
+                // A disabled field gets no validators and no listener, only a tool tip. The two
+                // reasons are kept apart, because only the second one depends on the configuration.
+                if (validator == null) {
+                    disableField(textField, NO_VALIDATOR_TOOL_TIP, busLabel);
+                    return;
+                }
+                if (validator.getChannelCnt(tslConfiguration) == 0) {
+                    disableField(textField, NO_CHANNELS_TOOL_TIP, busLabel);
                     return;
                 }
 
@@ -138,6 +168,9 @@
                 valGroup.add(textField, StringValidators.REQUIRE_NON_NEGATIVE_NUMBER);
                 // Check the bus channel range.
                 valGroup.add(textField, validator);
+                // Tell the user how many channels the entered start applies to.
+                textField.setToolTipText(MessageFormat.format(CHANNELS_TOOL_TIP, busLabel,
+                        validator.getChannelCnt(tslConfiguration)));
                 // All three document events revalidate, so typing, deleting or replacing text in
                 // the field updates the validation state immediately.
                 textField.getDocument().addDocumentListener(new DocumentListener() {
